The view setup in the chat screen is one long method that looks up views, builds the message list and holds the whole send logic inside a click listener. It also looks up a container view that nothing then uses. The rule for handing the last message's position to the list, including the check for a missing list, is written out twice, so the two copies can drift apart. Please make the setup readable step by step and keep that rule in one place. What the user sees and what the presenter receives must stay exactly the same.

The setup method does several jobs in one run. After `presenter.init` it finds the title bar, finds and configures `chatList`, creates the adapter, finds `messageInput`, attaches the focus listener and finally defines what a tap on the send view does. None of this is wrong, but someone who wants to change only the sending rule has to read past the list wiring to find it, and the rule itself sits in a nested block inside a lambda.

The more concrete problem is the repeated step for the last message. `onFocusChanged` checks that `messages` is not null and calls `chatList.k0(messages.size() - 1)`. `showMessages` does the same check and the same call after it refreshes the adapter. Both express one rule: once a list has arrived, hand over the index of its last entry. If someone adjusts the index or the guard in one copy and misses the other, focusing the input and receiving messages start to behave differently.

There is also a leftover. `chatContainer` is assigned from `R.id.chat_container` and never read again in the method. As a local variable it cannot be used from anywhere else either, so the lookup has no purpose, and it is the only thing in the method that needs `RelativeLayout`. I drop the variable and the import together. The layout itself does not change.

For the duplication I add one private method, `passLastIndexToChatList`, that owns both the null check and the call. `showMessages` then calls it unconditionally, and `onFocusChanged` keeps only the condition that really belongs to it, namely `hasFocus`. I considered leaving the null check in the callers and sharing only the index arithmetic, but that would still repeat half of the rule. Calling `showMessages(messages)` from the focus handler would be worse, because it would also rebind every row each time the input gains focus.

For the setup I split along the seams the blank lines already suggest: `setUpChatList` for the recycler view and its adapter, and `setUpMessageInput` for the text field and its two listeners. The body of the click listener becomes `sendTypedMessage`, so the lambda is a single call, much as the focus listener already points at a method. I keep all of these private because they are steps of this screen and not something for others to call. The activity and the navigator that open the screen go through `ChatFragment.newInstance(...)`, which I leave alone.

Order matters here, so I keep it. `presenter.init` still runs first, as the comment above it demands, then the title bar is found, then the list and adapter are built, then the input. The adapter still asks `navigator.getPersonnelId()` for its id, just as the presenter call does. I could store that id in one local and pass it around, but it would only add a parameter to the list step for a plain getter call, so I leave both calls as they are.

Take a list of three messages. Today `showMessages` assigns it, refreshes the adapter and calls `chatList.k0(2)`; gaining focus afterwards calls `chatList.k0(2)` again. With the shared method both paths reach the same line and pass the same 2. If the input gains focus before any list has arrived, `messages` is null and today the condition fails as a whole. Afterwards `hasFocus` is true, the shared method is entered, its own null check fails and nothing is called. The outcome is the same.

An empty list deserves a mention. With zero messages the present code passes -1 from both places, and the new method passes -1 as well. Changing that would be a behaviour decision, and it would have to rest on what the list does with a negative index, which I would need to check first. I keep it out of this cleanup. If it is ever revisited, there is now only one line to touch.

Sending keeps its exact rules too. For the text "Hi" the present listener calls `presenter.sendMessage("Hi")` and then sets the input to an empty string; `sendTypedMessage` does those two things in that order. For an empty input neither call happens. A single space is not empty, so it is still sent, and I carry over the comment that says only the empty string is rejected.

A test should pin down the behaviour that the two callers now share: gaining focus after a three-message list passes 2, losing focus passes nothing, gaining focus before the first list passes nothing, and `showMessages(null)` passes nothing. On the sending side it should check that non-empty text reaches the presenter once and that the input is empty afterwards, and that an empty input never reaches the presenter. All of these hold for the present code as well, so they can be written first and should stay green throughout.

@@ -10,7 +10,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
-import android.widget.RelativeLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -73,27 +72,9 @@
     // it has to run before them.
     presenter.init(navigator.getPersonnelId(), colleagueId);
 
-    RelativeLayout chatContainer = view.findViewById(R.id.chat_container);
     titleBar = view.findViewById(R.id.titlebar_chat);
-
-    chatList = view.findViewById(R.id.rv_chat);
-    chatList.setLayoutManager(new LinearLayoutManager(getActivity()));
-    // The adapter gets the same personnel id as the presenter so it can split sent and received
-    // rows.
-    adapter = new ChatAdapter(getActivity(), navigator.getPersonnelId());
-    chatList.setAdapter(adapter);
-
-    messageInput = view.findViewById(R.id.edit_chat);
-    messageInput.setOnFocusChangeListener(this::onFocusChanged);
-    view.findViewById(R.id.iv_send_chat).setOnClickListener(v -> {
-      String chatMessage = messageInput.getText().toString();
-      // The check rejects only the empty string; the input is cleared only after the text has been
-      // handed to the presenter.
-      if (!chatMessage.isEmpty()) {
-        presenter.sendMessage(chatMessage);
-        messageInput.setText("");
-      }
-    });
+    setUpChatList(view);
+    setUpMessageInput(view);
   }
 
   @Override
@@ -110,10 +91,9 @@
   }
 
   public void onFocusChanged(View view, boolean hasFocus) {
-    // Acts only when the input gains focus and a list has arrived, passing the index of the last
-    // message to chatList.k0.
-    if (hasFocus && messages != null) {
-      chatList.k0(messages.size() - 1);
+    // Acts only when the input gains focus; losing it changes nothing.
+    if (hasFocus) {
+      passLastIndexToChatList();
     }
   }
 
@@ -131,9 +111,7 @@
     adapter.messages = chat;
     adapter.notifyDataSetChanged();
 
-    if (messages != null) {
-      chatList.k0(messages.size() - 1);
-    }
+    passLastIndexToChatList();
   }
 
   @Override
@@ -150,5 +128,39 @@
     chatNotifier.setActiveChat(null);
   }
 
+  private void setUpChatList(View view) {
+    chatList = view.findViewById(R.id.rv_chat);
+    chatList.setLayoutManager(new LinearLayoutManager(getActivity()));
+    // The adapter gets the same personnel id as the presenter so it can split sent and received
+    // rows.
+    adapter = new ChatAdapter(getActivity(), navigator.getPersonnelId());
+    chatList.setAdapter(adapter);
+  }
+
+  private void setUpMessageInput(View view) {
+    messageInput = view.findViewById(R.id.edit_chat);
+    messageInput.setOnFocusChangeListener(this::onFocusChanged);
+    view.findViewById(R.id.iv_send_chat).setOnClickListener(v -> sendTypedMessage());
+  }
+
+  private void sendTypedMessage() {
+    String chatMessage = messageInput.getText().toString();
+    // The check rejects only the empty string; the input is cleared only after the text has been
+    // handed to the presenter.
+    if (!chatMessage.isEmpty()) {
+      presenter.sendMessage(chatMessage);
+      messageInput.setText("");
+    }
+  }
+
+  /**
+   * Passes the index of the last message to chatList.k0; does nothing while there is no list.
+   */
+  private void passLastIndexToChatList() {
+    if (messages != null) {
+      chatList.k0(messages.size() - 1);
+    }
+  }
+
   private static final String COLLEAGUE_ID = "COLLEAGUE_ID";
 }
